The parchment's tooltip is hard to read. When it holds an entity, the first line dumps the whole stored entity data. The second line is meant to show the creature's name, but it looks up a misspelled key inside the stored data and always comes out as an empty line.

Players should see at a glance what kind of creature is stored and what it was called when it was captured. An empty parchment should still read "Void". Parchments filled before this change should still show their type, without an empty line.

When the parchment captures an entity, it saves the result of serializeNBT under the "Entity" key of the stack tag, discards the entity, and renames the stack to the entity's name in parentheses. The tooltip then does two things when "Entity" is present. First it concatenates "Entity: " with the whole stored compound, which prints every field the entity saved. Second it reads m_128469_("CutomName") from that compound and then "text" from the result. No such key exists, so this yields an empty compound and an empty string, and the tooltip gets a blank line. The information a player wants, what the creature is and what it was called, is never shown in readable form.

The type is already in the stored compound. The release path hands that same compound to EntityType.m_20637_, which looks the type up from it, so the compound probably carries the "id" string written during serialization. I can read it with m_128461_("id"), the same string getter the file already uses. The name is a different matter. The entity's custom name is stored as serialized JSON, not plain text, and unnamed creatures have none at all. The capture code already computes the string the player expects, livingEntity.m_7755_().getString(), and uses it for the stack name. The simplest reliable source is to record that same string at capture time under a separate stack-tag entry, "EntityName", beside "Entity".

I considered two other sources for the name. Parsing the stack's hover name would mean stripping the parentheses back off a component. Decoding the stored CustomName JSON would need calls the file does not make and would still miss unnamed animals. Recording the plain string once is simpler than either and matches what the stack already displays.

On capture, I read the name once into a local, before the entity is discarded. I use it both for the "("+name+")" rename and for m_128359_("EntityName", ...) on the stack tag, so the stack name text does not change. The comment about reading the name afterwards becomes false and gets reworded. The release path already replaces the whole tag with a fresh CompoundTag, which drops "EntityName" along with "Entity" and needs no code change. Its comment only mentions "Entity", so I extend it, and the header comment describing the shared state gets a sentence about the new entry.

Next to isFull, I add two small public static readers, getEntityId and getEntityName. Both return an empty string when isFull is false, so other code that already uses isFull can ask for the same information without repeating tag keys. The tooltip then uses isFull and these helpers. It shows "Entity: " plus the id, and adds a "Name: " line only when the recorded name is not empty. The "Entity: Void" branch stays exactly as it is, and the super call after it is untouched.

Take a tamed wolf named Rex. Today the tooltip reads "Entity: " followed by the full compound with Health, Pos, Motion, id and the rest, and then an empty line. With the new lines it reads "Entity: minecraft:wolf" and then "Name: Rex". An unnamed saddled horse shows its id and whatever name m_7755_ produced, which is likely its type name. For a parchment filled before this change, m_128461_ on the missing "EntityName" returns an empty string, so only the id line appears and the blank line is gone.

A few edge cases need checking. If the stored compound somehow lacked "id", the line would read "Entity: " with nothing after it. But release would already fail on such a compound in the type lookup, so this is no new weakness. The new key lives beside "Entity" rather than inside it, so the compound passed to deserializeNBT on release is unchanged and the released entity is unaffected. Nothing else reads the tag layout apart from isFull and the two interactions, which keep working on "Entity" alone.

A test should capture a tamed, named entity and check that the stack tag holds "EntityName" with that name and that the stack's hover name is still the name in parentheses. It should then check the tooltip lines for a full stack, for a full stack without "EntityName", and for an empty stack, which must still say "Void". Finally, it should release onto a block and confirm that both entries are gone and getEntityId returns an empty string.

@@ -4,7 +4,8 @@
  * entry, discards it, and marks and renames the stack. Using the item on a block on the server
  * then creates an entity of the stored type near the clicked spot, loads the stored data into it
  * and clears the tag. The "Entity" entry is the shared state checked by isFull, by the tooltip and
- * by both interactions.
+ * by both interactions. Capturing also records the entity's display name under "EntityName" so
+ * the tooltip can show the type and name instead of the raw stored data; releasing clears it too.
  */
 package net.drasanix.immortalobsidian.item.tool;
 
@@ -57,13 +58,16 @@
                 capturable = saddleable.m_6254_();
 
             if (capturable) {
-                // The entity is serialized before it is removed so its full state survives in the
-                // stack; the name shown in parentheses is read from it afterwards.
+                // The entity is serialized and its name read before it is removed so its full state
+                // survives in the stack; the name is kept both in parentheses on the stack and under
+                // "EntityName" for the tooltip.
                 CompoundTag compoundTagEntity = livingEntity.serializeNBT();
+                String entityName = livingEntity.m_7755_().getString();
                 itemStack.m_41700_("Entity", compoundTagEntity);
+                itemStack.m_41784_().m_128359_("EntityName", entityName);
                 livingEntity.m_142687_(Entity.RemovalReason.DISCARDED);
                 itemStack.m_41663_(Enchantment.m_44697_(-1), 0);
-                itemStack.m_41714_(Component.m_237115_("("+livingEntity.m_7755_().getString()+")"));
+                itemStack.m_41714_(Component.m_237115_("("+entityName+")"));
                 System.out.println("InPut Checked");
             }
         }
@@ -105,8 +109,8 @@
             Entity entity = type.m_262496_(serverLevel, blockpos1, MobSpawnType.MOB_SUMMONED);
             entity.deserializeNBT(compoundTag);
 
-            // Passing a fresh empty tag drops the "Entity" entry, so the parchment can capture
-            // again.
+            // Passing a fresh empty tag drops the "Entity" and "EntityName" entries, so the
+            // parchment can capture again and its tooltip goes back to "Void".
             stack.m_41751_(new CompoundTag());
             stack.m_41787_();
             // The game event is sent at the clicked position, not at the spawn position.
@@ -122,18 +126,30 @@
         return itemStack.m_41784_().m_128441_("Entity");
     }
 
+    // The registry id the stored entity was saved with, e.g. "minecraft:wolf"; empty when the
+    // parchment holds nothing.
+    public static String getEntityId(ItemStack itemStack){
+        if(!isFull(itemStack)) return "";
+        return itemStack.m_41784_().m_128469_("Entity").m_128461_("id");
+    }
+
+    // The name recorded at capture; empty when the parchment holds nothing or was filled before
+    // the name was recorded.
+    public static String getEntityName(ItemStack itemStack){
+        if(!isFull(itemStack)) return "";
+        return itemStack.m_41784_().m_128461_("EntityName");
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag tooltipFlag) {
 
-        if(stack.m_41784_().m_128441_("Entity")){
-            components.add(Component.m_237115_("Entity: " + stack.m_41784_().m_128469_("Entity")));
-
+        if(isFull(stack)){
+            components.add(Component.m_237115_("Entity: " + getEntityId(stack)));
+            String entityName = getEntityName(stack);
+            if(!entityName.isEmpty()){
+                components.add(Component.m_237115_("Name: " + entityName));
+            }
         } else components.add(Component.m_237115_("Entity: " + "Void"));
-
-        if(stack.m_41784_().m_128441_("Entity")){
-            components.add(Component.m_237115_(stack.m_41784_().m_128469_("Entity").m_128469_("CutomName").m_128461_("text")+""));
-
-        }
         super.m_7373_(stack, level, components, tooltipFlag);
     }
 }
